The slide-in filter panel on the match screen is awkward to dismiss. With the panel open, the device Back key and the header back button both leave the whole screen instead of just closing the panel. Closing it with the in-panel toggle hides the panel but leaves the header icon stuck in its "open" animated state, so the icon no longer matches the panel. Whichever way the user closes the panel, it should close the same way, with the header icon animating back. Only a second Back should leave the screen.

Right now the filter panel has two ways in and out. doRightEdgeAction is the only place that opens it. It checks filterPanel's visibility: GONE gets the header_bar_drawer_button_in animation on the icon and showView, VISIBLE gets header_bar_drawer_button_out and hideView. Then it calls setFillAfter(true) on whichever animation it loaded and starts it on the icon view it was given. The fill-after matters. The icon stays frozen on the last frame of the "in" animation until something plays the "out" animation on that same view.

The second way out is the filterToggle branch of onClick. It checks that the panel is VISIBLE, calls hideView, then calls setRightEdgeIcon twice. The first call sets navigation_cancel and the second sets header_bar_drawer_button, so the second one wins. Swapping the drawable does nothing to the animation state of the view. The icon keeps the fill-after transform from the "in" animation while the panel is gone. The next tap on the icon then plays "in" again on an icon that already looks "in". Icon and panel are out of step.

Back handling makes it worse. doLeftAction calls super and then finish() with no check. The activity does not override onBackPressed, so the device Back key probably falls through to the platform default and finishes the activity too. A user who opens the filter and presses Back to dismiss it loses the whole screen.

The root cause is that closing the panel is not one operation. The icon half of it lives only inside doRightEdgeAction, because that is the only method that has the icon view in hand. The fix is to remember the icon view the first time doRightEdgeAction receives it, in a new private field. After that, opening and closing become two small routines that any entry point can call. The close routine does hideView plus the "out" animation on the remembered icon. The open routine does showView plus the "in" animation. The animation step keeps setFillAfter(true), so the icon still rests on the final frame exactly as it does today.

Another option is to have onClick fake a tap on the icon. That would mean calling doRightEdgeAction with some view. But onClick does not have the icon view, and doRightEdgeAction also calls super.doRightEdgeAction, which may do its own work in the base class. I don't want that to run twice or for the wrong reason. A third option is to keep both setRightEdgeIcon calls and just reset the icon's animation with clearAnimation. That would snap the icon back without the reverse animation, which looks worse than the toggle's own slide and still leaves Back unsolved. Remembering the view and sharing the close routine fixes all three entry points with one piece of logic.

The open check becomes a small isFilterOpen helper that returns true only when filterPanel is VISIBLE. doRightEdgeAction then reduces to: remember the view, close if open, otherwise open. This keeps GONE → open and VISIBLE → close exactly as before. One behaviour shifts on purpose. Today an INVISIBLE panel matches neither branch, anim stays null, and anim.setFillAfter throws. Under the new lines an INVISIBLE panel counts as not open, so the tap opens it. Nothing in the activity sets INVISIBLE, so in practice this only removes a crash path.

For the device Back key I override onBackPressed. If the panel is open, it closes the panel and returns. Otherwise it defers to super.onBackPressed so the screen finishes as it does now. The header back button gets the same rule in doLeftAction. super.doLeftAction still runs first, as today, then the panel is closed if open, and finish() is called only when it was not. That way the two "back" gestures agree.

In the filterToggle branch, the visibility guard stays, and the body becomes a call to the close routine followed by setRightEdgeIcon(header_bar_drawer_button). The navigation_cancel call could never be seen, because the next line overwrote it immediately, so dropping it changes nothing on screen. The comment that explains why the second call wins is no longer true, so I reword it to describe what the branch does now.

The animation helper needs a null check on the remembered icon. If the panel is somehow visible before the icon was ever tapped, for example because a layout declares it visible, there is no icon to animate. The panel should still close without crashing. showView is only ever called from the open routine, and that routine always receives the icon, so in normal use the field is set whenever the panel is open.

Example one: the panel is open and the user presses the device Back key. Today the activity has no onBackPressed, so the default runs and the screen finishes, taking the user back to wherever they came from. With the change, isFilterOpen is true, hideView runs with filter_out, filterPanel and filterToggle both go GONE, the icon plays header_bar_drawer_button_out with fill-after, and the activity stays. A second Back finds the panel GONE and finishes the screen as before.

Example two: the user opens the panel from the icon, then taps filterToggle. Today the panel slides out and the drawable is reset to header_bar_drawer_button, but the icon view still holds the end frame of header_bar_drawer_button_in. Tapping the icon again replays "in" from that frozen state. With the change, the same tap plays header_bar_drawer_button_out on the icon, so the next icon tap starts from the rest state, as it would after closing through the icon itself.

Nothing else that callers rely on moves. The listeners built in bindActionBar each hold the activity, and the fields they might touch keep their names and types. The new field and helpers are private. onActivityResult, doCityAction and the three action buttons in onClick are untouched, so creating a match, opening the team screen, finding people and picking a city behave as before. showView and hideView keep their bodies, so the rule that filterToggle's visibility follows the panel still holds.

A test should pin down four things. With the panel VISIBLE, onBackPressed leaves the activity running and sets both filterPanel and filterToggle to GONE. With the panel GONE, onBackPressed finishes the activity. doLeftAction mirrors both cases. After opening through doRightEdgeAction and closing through the filterToggle click, the icon view's current animation is the "out" one, not the "in" one. A last check should confirm that an icon tap while the panel is INVISIBLE opens it instead of throwing.

@@ -25,6 +25,11 @@
 	 * Its visibility follows the panel: showView and hideView set both together.
 	 */
 	android.widget.TextView filterToggle;
+	/**
+	 * The header icon that toggles the panel. Remembered on the first tap so that the panel can
+	 * also be closed from the toggle or the back keys with the icon animating back.
+	 */
+	private android.view.View filterIcon;
 	
 	/**
 	 * @see com.pelnotra.icodestar.qiuyou.BaseActivity#onCreate(android.os.Bundle)
@@ -67,6 +72,45 @@
 						this,com.pelnotra.icodestar.qiuyou.R.anim.filter_out));
 		view.setVisibility(android.view.View.GONE);
 		filterToggle.setVisibility(android.view.View.GONE);
+	}
+
+	/**
+	 * @describe whether the filter panel is currently shown
+	 */
+	private boolean isFilterOpen() {
+		return filterPanel != null
+				&& filterPanel.getVisibility() == android.view.View.VISIBLE;
+	}
+
+	/**
+	 * @describe slide the filter panel in and turn the header icon to its open state
+	 */
+	private void openFilter() {
+		showView(filterPanel);
+		animateFilterIcon(com.pelnotra.icodestar.qiuyou.R.anim.header_bar_drawer_button_in);
+	}
+
+	/**
+	 * @describe slide the filter panel out and turn the header icon back to its closed state
+	 */
+	private void closeFilter() {
+		hideView(filterPanel);
+		animateFilterIcon(com.pelnotra.icodestar.qiuyou.R.anim.header_bar_drawer_button_out);
+	}
+
+	/**
+	 * @describe play an animation on the remembered header icon, keeping its final frame
+	 */
+	private void animateFilterIcon(int animId) {
+		if (filterIcon == null) {
+			return;
+		}
+		android.view.animation.Animation anim =
+				android.view.animation.AnimationUtils.loadAnimation(this, animId);
+		// setFillAfter keeps the icon at the animation's final frame until the opposite
+		// animation runs.
+		anim.setFillAfter(true);
+		filterIcon.startAnimation(anim);
 	}
 	
 	private void bindActionBar() {
@@ -121,7 +165,24 @@
 	@Override
 	public void doLeftAction(View view) {
 		super.doLeftAction(view);
+		// An open filter panel is closed first; only a closed panel lets the screen finish.
+		if (isFilterOpen()) {
+			closeFilter();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * @describe the Back key closes an open filter panel before leaving the screen
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFilterOpen()) {
+			closeFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -130,22 +191,14 @@
 	@Override
 	public void doRightEdgeAction(android.view.View view) {
 		super.doRightEdgeAction(view);
-		android.view.animation.Animation anim = null;
-		// A GONE panel gets the icon's "in" animation and slides in; a VISIBLE panel gets the
-		// "out" animation and slides out.
-		if (filterPanel.getVisibility() == android.view.View.GONE) {
-			anim = android.view.animation.AnimationUtils.loadAnimation(this,
-					com.pelnotra.icodestar.qiuyou.R.anim.header_bar_drawer_button_in);
-			showView(filterPanel);
-		} else if (filterPanel.getVisibility() == android.view.View.VISIBLE) {
-			anim = android.view.animation.AnimationUtils.loadAnimation(this,
-					com.pelnotra.icodestar.qiuyou.R.anim.header_bar_drawer_button_out);
-			hideView(filterPanel);
-		}
-		// setFillAfter keeps the icon at the animation's final frame until the opposite animation
-		// runs.
-		anim.setFillAfter(true);
-		view.startAnimation(anim);
+		filterIcon = view;
+		// A VISIBLE panel gets the icon's "out" animation and slides out; any other panel gets
+		// the "in" animation and slides in.
+		if (isFilterOpen()) {
+			closeFilter();
+		} else {
+			openFilter();
+		}
 	}
 
 	/**
@@ -180,11 +233,10 @@
 			intent = new android.content.Intent(this, FindPeopleActivity.class);
 			break;
 		case com.pelnotra.icodestar.qiuyou.R.id.filterToggle:
-			// Acts only while the panel is visible. Of the two icon calls, the second wins, so the
-			// header is left with the drawer button icon.
-			if(filterPanel.getVisibility() == android.view.View.VISIBLE){
-				hideView(filterPanel);
-				setRightEdgeIcon(com.pelnotra.icodestar.qiuyou.R.drawable.navigation_cancel);
+			// Acts only while the panel is visible. Closes it the same way the header icon does,
+			// animating the icon back, and leaves the header with the drawer button icon.
+			if(isFilterOpen()){
+				closeFilter();
 				setRightEdgeIcon(com.pelnotra.icodestar.qiuyou.R.drawable.header_bar_drawer_button);
 			}
 			break;
